While the full-screen protocol page is open, the device back key does nothing, so the only way out is the on-screen close button. Let back close that page and return the user to the authorization dialog, which must stay open and unanswered.

The protocol button puts a full-screen web dialog over the authorization dialog, and that web dialog is built with setCancelable(false). With that setting the platform ignores the back key, so back is dead on a page the user has only opened to read. The restriction makes sense for the authorization dialog, where leaving has to mean grant or cancel, but closing the protocol page decides nothing.

I make only the web dialog cancelable and let the platform handle the key. A key listener that looks for the back key would also work, but it would have to sort out key-down from key-up and would sit beside handling that Dialog already has. Cancelable dialogs may also close on a touch outside their window, depending on the theme, so I switch that off explicitly: the back key is the one new way out.

Cancelling also has to clear the webDialog field, since a closed dialog should not stay referenced. Android delivers the cancel callback through a message, so the field could already hold a newer dialog when it runs. I therefore clear it only if it still refers to the dialog being cancelled. A plain dismiss() does not fire the cancel callback, so closing the page that way does not go through this listener. The listener calls no AuthCallback, so waiting requests stay queued. The header comment names only CancelWebListener and clearSession as closing the page, so it needs to mention the back key as well.

Take a user who opens the protocol page and presses back once. Under the present lines the page stays up and webDialog still points at it. Under the new lines the page closes, webDialog becomes null, and the authorization dialog is on top again with its request pending. If webDialog already refers to a second dialog when the first one's callback arrives, that reference is kept. A test should pin down both cases, and also that back on the protocol page triggers neither onCancel nor onConfirm on a queued callback.

@@ -5,7 +5,8 @@
  * queue, and any other request is cancelled at once. bindAuthViews fills the dialog and wires one
  * AuthButtonListener to its three buttons. Grant or cancel answers and empties the queue, then
  * closes the dialog. The protocol button opens a full-screen web dialog on top, which
- * CancelWebListener closes. clearSession closes both dialogs and cancels whatever is still queued.
+ * CancelWebListener or the back key closes. clearSession closes both dialogs and cancels whatever
+ * is still queued.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -172,7 +174,19 @@
 
 
         webDialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog).create();
-        webDialog.setCancelable(false);
+        // The back key closes only this page; the auth dialog below stays open and its callbacks
+        // stay queued. A touch outside the window does not close it.
+        webDialog.setCancelable(true);
+        webDialog.setCanceledOnTouchOutside(false);
+        webDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered by message, so the field may already hold a newer dialog.
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+            }
+        });
         webDialog.show();
         webDialog.getWindow().setContentView(view);
         // Unlike the auth dialog, this one fills the window in both directions.
